Pulling to refresh while a next page is still loading corrupts the list. When that older page answers after the refresh, its items are appended to the fresh first page and written to the cache. If it fails instead, the page counter drops below 1, so the next scroll fetches page 1 again as duplicates. An answer for a list that a refresh has replaced should change neither the list nor the paging.

Paging runs on one shared counter, `page`. `loadMore` raises it before it sends its request. On success it appends to `dataList`; on failure it lowers it again with `page--`. `refreshData` sets `page = 1`, clears `reachedEnd` and replaces `dataList` with the new first page. Neither callback of `loadMore` knows whether a refresh has happened since its own request went out. The pull-to-refresh handler can call `refreshData` at any moment, including while the footer still shows Loading. The late answer then acts on state that now belongs to a different list.

Take pages 1 and 2 shown, so `page` is 2. A scroll raises it to 3 and sends a request. The user pulls to refresh, so `page` becomes 1 and `dataList` holds a fresh ten items. If page 3 now arrives, its items are added after those ten, the mix is saved through `PrefsHelper.saveGame`, and `page` stays 1. The next scroll asks for page 2, so page 3's items sit before page 2's. If page 3 fails instead, `page--` takes `page` to 0. The error footer's retry, or the next scroll, then asks for page 1 and shows its items twice.

My fix is a request generation: an int field that `refreshData` raises each time it resets the paging. `loadMore` copies it into a final local before it enqueues. Both callbacks compare that copy with the field first. If they differ, the answer is stale: it neither appends, saves, marks `reachedEnd` nor touches `page`. I considered cancelling the pending call instead. But `loadMore` does not keep the call that `enqueue` is started on, and a cancel in this callback style still reaches `onFailure`, which would still run `page--`. A stale answer still has to free the footer, though. It was left at Loading by `onLoadNextPage` or `retryListener`, and the guard in `onLoadNextPage` refuses to load while it stays Loading. So the stale path sets the footer to Normal, but only while the fragment still has a live activity, as the existing checks do.

The stale check comes before `page--` in `onFailure`. The old comment saying that `page` is lowered even when the fragment is gone still holds for current requests, so I only add a comment for the stale case. The check in `onResponse` runs before the `!response.isSuccess()` branch, so that branch's call to `onFailure(null)` only ever runs for a current request. I see no case where a current and a stale `loadMore` are pending together. The stale one holds the footer at Loading until it answers, so no new next-page request can start. The retry button only appears in the NetWorkError state. Refreshes racing each other are left as they are.

With the fix, the same sequence leaves the ten refreshed items untouched and `page` at 1, and the footer returns to Normal. The next scroll then asks for page 2. A test should cover both a success and a failure of page 3 arriving after `refreshData`. It should check `dataList`, the saved cache and the page number requested next.

@@ -81,6 +81,11 @@
      * to the end shows TheEnd without a request.
      */
     private boolean reachedEnd = false;
+    /**
+     * Raised by every refreshData; loadMore keeps the value it started with, and an answer whose
+     * value no longer matches belongs to a replaced list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 是否显示加载动画
@@ -146,6 +151,7 @@
     private void refreshData() {
         page = 1;
         reachedEnd = false;
+        requestGeneration++;
 
         if (engine != null) {
             engine.loadAllData(String.valueOf(classId), String.valueOf(page)).enqueue(new Callback<DataModel>() {
@@ -240,9 +246,19 @@
     private void loadMore() {
         // Incremented before the request, so the first scroll after a refresh fetches page 2.
         page++;
+        // A refreshData started while this request is pending makes its answer stale.
+        final int generation = requestGeneration;
         engine.loadAllData(String.valueOf(classId), String.valueOf(page)).enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Response<DataModel> response, Retrofit retrofit) {
+                // A page of a list that a refresh has replaced is neither appended nor cached; only
+                // the footer is freed so the next scroll can load again.
+                if (generation != requestGeneration) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                    }
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -272,6 +288,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A refresh has reset page since this request began, so page is left alone.
+                if (generation != requestGeneration) {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+                    }
+                    return;
+                }
                 // Steps back, so that the retry asks for the same page again.
                 page--;
                 // page is lowered before this check, so it stays consistent even when the fragment
